In `RadioSelectionDialog`, `onViewCreated` does the work of the header, the list, paging and the search box in one long body. The condition for requesting another page is buried in a nested scroll callback. That callback repeats the layout manager cast, and its local name collides with the `totalItemCount` method. The close button and a pick each spell out their own closing steps. Null fallbacks and an override that only calls super add noise. Please restructure the dialog so that each concern reads on its own and closing is described once. Hosts must see no difference in behaviour.

`onViewCreated` currently handles several unrelated jobs in one body. It fills the title, decides whether the spinner shows, fills the hint, wires the close button, builds the adapter, attaches a scroll listener and connects the search box. None of this is wrong, but someone who wants to check one rule, such as when a page is requested, has to read past all the others. I want the method to name its steps and leave the detail to private functions.

The natural boundaries are the header, the list and the search box. The header is the title, the hint and the close button. The list is the spinner, the adapter and the scroll listener. The search box is its query listener. The spinner block sits between the title and the hint today, but its condition is `list.isEmpty()`, so it belongs with the list. Moving it changes the order in which two independent views get their visibility, all within the same `onViewCreated` call, so nothing on screen can differ.

The scroll callback is the densest part. It casts `recyclerView.layoutManager` to `LinearLayoutManager` twice on consecutive lines, once for `itemCount` and once for `findLastCompletelyVisibleItemPosition()`. It stores the first result in a local called `totalItemCount`, which really means the number of rows loaded so far. The size of the whole set is `totalCount`, and the dialog also has a public method named `totalItemCount` for supplying it. In the condition `totalItemCount<totalCount`, the two names almost say the same thing while meaning different things.

I move that decision into its own function, which takes the layout manager after a single cast, and I call the local `loadedCount`. The `dy > 0` check stays in the listener, because it concerns the scroll event and not the state of the list. The cast also stays behind that check, so a callback that does not move downwards touches the layout manager no more than it does now. `isLoading` becomes an early return, and the nearness test gets a name of its own.

The worked case already in the comment makes a good check. With 20 rows, a last fully visible position of 15 and a `totalCount` of 50, the present condition evaluates `20 <= 15 + 5` and `20 < 50`. Both hold, so `isLoading` becomes true and `onLoadMoreLister` receives 20. Under the new lines `loadedCount` is 20, `nearEnd` is true, `20 < 50` holds, and the callback receives the same 20 after the flag is set.

The values next to that case must also agree. If the last fully visible position is 14, `20 <= 19` is false and neither version makes a request. If `totalCount` is 20, `20 < 20` is false, so again neither does. If `isLoading` is already true, the present condition short-circuits after reading both layout values, while the new function returns before reading them. Those two calls only query the layout, so skipping them has no effect a host could notice.

The assignment `isLoading = true` has to stay before the callback. A host could answer a page request synchronously from a cache, and the existing comment says that `addItems` and `addMoreItems` clear the flag. If the flag were set after the callback returned, it would overwrite that reset, and paging would stop after a single page. I keep the present order for that reason.

The two ways of closing share a shape. The close button calls `hideKeyboard()` and then `dismiss()`. A pick calls `hideKeyboard()`, invokes `onSelectionLister` with the item, and then calls `dismiss()`. I put this sequence in one function with an optional picked item. Its parameter defaults to null, which means the user closed the dialog without choosing anything. The adapter callback passes its item, and the close button passes nothing.

A simpler helper that only hides the keyboard and dismisses would not serve the pick without changing its order. The callback would have to run either before the keyboard is hidden or after `dismiss()`. A host that opens something else in its selection callback could notice the first, and the second would change when the selection arrives relative to the dismissal. Placing the optional report in the middle keeps the sequence exactly as it is in both cases.

The private fields `title` and `hintMsg` are declared as `String?` but start as empty strings. That nullable type is the only reason for the `"Select One"` fallback and for `isNullOrEmpty()`. Both values probably always arrive as non-null strings from `buildDialog`, and since the fields are private, the compiler settles the question once the type is `String`. The fallback then has no case left to cover. An empty title is shown as empty today, because `?:` reacts only to null, and it stays that way. For the hint, `""` still leaves the hint view alone, while a text such as `"Pick a district"` still sets it and makes it visible.

The `onCancel` override only forwards to `super.onCancel(dialog)`. Without it, the inherited method runs directly with the same argument. `onDismiss` does carry behaviour, because it invokes `onDismissLister`, so it remains, and the `DialogInterface` import is still needed for its parameter.

I considered pulling the paging logic out into a separate scroll listener class. It would need access to `isLoading`, `totalCount` and `onLoadMoreLister`, all of which belong to the dialog, so it would end up either as an inner class or with several constructor arguments. A private function reaches the same state directly and keeps the rule next to the list set-up that uses it. Splitting `isLoading` into separate states would also be possible, but that could change when paging resumes, which goes beyond a restructuring.

The public surface stays where it is. `ElteTraDiagnosticFragment` builds the dialog through `buildDialog` and calls `addItems`, `addMoreItems` and `allItemLoaded`, and `OPPharmaListActivity` also uses `buildDialog`. None of those signatures move. The adapter is still created during `onViewCreated`, so the moment from which a host may deliver items does not shift either. The introductory comment should describe the three set-up steps, and the worked paging case should move with the condition it explains.

A test worth having would pin paging at its edges: 20 rows with last positions 14 and 15, and a total of 20 against 50. It should also confirm that an upward scroll requests nothing and that a second downward scroll during an outstanding request does not ask again. For closing, it should check that a pick reports its item once and before `onDismissLister` runs, and that the close button runs `onDismissLister` without reporting a selection.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable, paged single-choice list in a dialog and reports the chosen item.
  * buildDialog stores the title, hint, starting list and selection callback on a new instance.
- * onViewCreated then builds a RadioSelectionAdapter from them, links the search box to its filter
- * and watches scrolling to ask for more items. The host answers a page request from
+ * onViewCreated then sets up three parts in turn: the header, the list with its
+ * RadioSelectionAdapter, and the search box linked to the adapter's filter. Scrolling down the
+ * list asks for more items. The host answers a page request from
  * onLoadMoreLister by calling addMoreItems, gives the size of the whole set through
  * totalItemCount, and calls allItemLoaded when nothing remains. Every dismissal, whether from a
  * pick or the close button, ends by running onDismissLister.
@@ -47,8 +48,8 @@
     var onDismissLister: (() -> Unit)? = null
     private var onSelectionLister: ((SelectionData) -> Unit)? = null
     private lateinit var binding: RadioSelectionDialogBinding
-    private var title: String? = ""
-    private var hintMsg: String? = ""
+    private var title: String = ""
+    private var hintMsg: String = ""
     private var list: List<SelectionData> = emptyList()
     /**
      * True while a page request is outstanding, and permanently once allItemLoaded is called. It
@@ -107,30 +108,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleTV.text = title ?: "Select One"
+        setUpHeader()
+        setUpList()
+        setUpSearch()
+    }
 
+    private fun setUpHeader() {
+        binding.titleTV.text = title
+
+        if (hintMsg.isNotEmpty()) {
+            binding.hintTV.text = hintMsg
+            binding.hintTV.visibility = View.VISIBLE
+        }
+
+        binding.closeBtn.setOnClickListener { closeDialog() }
+    }
+
+    private fun setUpList() {
         // With no starting items, the spinner stays until the host delivers a list through
         // addItems.
         if (list.isEmpty()) {
             binding.progressBar.visibility = View.VISIBLE
         }
-        if (!hintMsg.isNullOrEmpty()){
-            binding.hintTV.text = hintMsg
-            binding.hintTV.visibility = View.VISIBLE
-        }
 
-        binding.closeBtn.setOnClickListener {
-            hideKeyboard()
-            dismiss()
-        }
-
-        // A pick hides the keyboard, reports the item, then closes the dialog, which in turn runs
-        // onDismissLister.
-        dataAdapter = RadioSelectionAdapter { item ->
-            hideKeyboard()
-            onSelectionLister?.invoke(item)
-            dismiss()
-        }
+        dataAdapter = RadioSelectionAdapter { item -> closeDialog(item) }
         dataAdapter.addItems(list)
         binding.recyclerView.adapter = dataAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -138,21 +139,34 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolling can start a page request.
                 if (dy > 0) {
-                    val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                    val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    // Worked case: with 20 rows, last fully visible position 15 and totalCount 50,
-                    // the test 20 <= 15 + 5 holds and so does 20 < 50. The next page is requested
-                    // with offset 20, and no further request follows until addItems or
-                    // addMoreItems clears isLoading.
-                    if (!isLoading && (totalItemCount<=lastVisibleItem + visibleThreshold && totalItemCount<totalCount)) {
-                        isLoading = true
-                        onLoadMoreLister?.invoke(totalItemCount)
-                    }
+                    requestMoreIfNeeded(recyclerView.layoutManager as LinearLayoutManager)
                 }
             }
+        })
+    }
 
-        })
+    /**
+     * Asks the host for the next page when the last fully visible row is close to the end of the
+     * loaded rows and the whole set is larger than what is loaded.
+     *
+     * Worked case: with 20 rows, last fully visible position 15 and totalCount 50, the test
+     * 20 <= 15 + 5 holds and so does 20 < 50. The next page is requested with offset 20, and no
+     * further request follows until addItems or addMoreItems clears isLoading.
+     */
+    private fun requestMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isLoading) return
 
+        val loadedCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        val nearEnd = loadedCount <= lastVisibleItem + visibleThreshold
+        if (nearEnd && loadedCount < totalCount) {
+            // Set before the call, so that a host answering at once can clear it again.
+            isLoading = true
+            onLoadMoreLister?.invoke(loadedCount)
+        }
+    }
+
+    private fun setUpSearch() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit to SearchView's default handling, since filtering
@@ -167,8 +181,14 @@
         })
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
+    /**
+     * Hides the keyboard, reports the picked item if there is one, then closes the dialog, which
+     * in turn runs onDismissLister. Without an item, the user has closed the dialog unanswered.
+     */
+    private fun closeDialog(pickedItem: SelectionData? = null) {
+        hideKeyboard()
+        pickedItem?.let { onSelectionLister?.invoke(it) }
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
